textSplit can only address fields from the front: any negative index gives null, so an expression that wants the last field must already know how many fields the text has. Negative indexes should count from the end, with -1 the last field, -2 the one before it, and null once the index runs past the first field. Index 0 stays null, and an empty text still gives an empty string for any index. An index too large for an int must also give null; today it can wrap round and return an unrelated field.

The index handling today turns the Long into an int and returns null for anything at or below zero. After that check the text is walked character by character, every field is collected into a list, and the wanted one is read at the index minus one. Nothing on that path gives a negative index a meaning, so the only way to reach the last field is to know the field count beforehand.

That is a real gap for a function of this kind. Texts such as paths, dotted names or codes with a trailing suffix often have a varying number of fields, and the interesting one is the last. Null for a negative index is documented in the class comment, so this is a deliberate extension of the contract and not a repair of a slip. The comment has to change along with the behaviour.

Counting from -1 at the end is the natural reading, because it mirrors the existing rule that fields are numbered from 1 at the front. Index 0 then belongs to neither direction and keeps giving null. A text with four fields accepts 1 to 4 and -1 to -4, and everything else gives null, so both directions have the same shape.

The smallest way to get there would be to keep the list and translate a negative index by adding the list size plus one. It would work, but it keeps the part I like least: the whole text is cut into strings even when only one field is returned. With access from either end, a direct search fits better, since the last field can be found by looking backwards from the end without touching the earlier ones.

So I replace the collecting loop with two small searches, one per direction. The forward one skips past a separator for each field before the wanted one and then cuts from there to the next separator or the end of the text. The backward one moves its end position to the previous separator for each field it passes, then cuts from just after the separator before that. The sign of the index decides which runs, and both are private static methods because they need nothing from the captured arguments beyond what is passed in.

The narrowing to int needs attention at the same time. Today an index of 4294967297 becomes 1 and returns the first field, which is already wrong. Once negative values mean something, the damage would spread: 4294967295 narrows to -1, gives null today, and would start returning the last field. Keeping the value as a long through the check and both searches removes the wrap in both directions.

Counting with a long in the loops does not make a huge index expensive. Each step has to find a separator, and the search returns null as soon as there is none, so the number of steps is bounded by the separators in the text and not by the index. The most negative long is safe too, because the backward count only steps down towards the index and never negates it, which would overflow.

Take the text "a,,b," split on a comma, which has the fields "a", "", "b" and "". With index -2 the present lines stop at the non-positive check and return null. The new lines start with the end at 5, find the separator at position 4, move the end there, then find the separator at position 2 and return the text from 3 up to 4, which is "b". Index -1 returns the empty field after the final comma, and -5 returns null because no separator is left before "a".

For the same text, index 3 gives "b" both ways. The present lines build all four fields and read position 2 of the list. The forward search passes the separators at 1 and 2, starts at 3, finds the next separator at 4 and returns the one character between. Index 4 starts at 5, finds no further separator and returns an empty string, and index 5 gives null as before.

The boundaries where library calls could surprise me are a leading and a trailing separator. Searching forward from a position equal to the text length finds nothing, and cutting from there yields an empty string. When the text begins with a separator, the backward search ends up with its end at 0 and looks from position -1, which also finds nothing, so it returns an empty first field instead of failing. Neither case needs special code.

The check for an empty text or empty separator string stays ahead of the index handling, so an empty text keeps giving "" for every index, negative ones included. It is a little odd beside null for an out-of-range index, but expressions may rely on it and this work gives no reason to alter it. I only widen the remark beside that check so that it speaks of either end.

Existing expressions with indexes from 1 up to the int limit keep their results, because the forward search follows the same rule of adjacent separators giving empty fields. The visible differences are negative indexes that now reach a field, and oversized ones that no longer wrap. AslFunctionsModule creates the function with a no-argument constructor, and that keeps working. An expression that leans on null for a negative index would see a change, so it is probably worth checking stored expressions for that.

A test should pin "a,,b," for 1 to 5, 0 and -1 to -5, which covers empty fields at the end and in the middle as well as both out-of-range sides. I would add ",a" for -2 to fix the leading separator, and a text without any separator, where 1 and -1 both return the whole text and 2 and -2 give null. An empty text with -1 should give "", and 4294967297 and 4294967295 should both give null so that the wrap cannot return.

@@ -2,7 +2,8 @@
  * Implements textSplit(str)(n)(c), which returns the n-th field, counting from 1, of str split on
  * the first character of c. Each apply captures one argument in a nested FunctionDef, and only the
  * innermost one does the work, once all three values are held. Adjacent separators and separators
- * at either end give empty fields. A non-positive or out-of-range index gives null.
+ * at either end give empty fields. A negative n counts back from the last field, which is -1.
+ * Index 0 and any index past either end give null.
  */
 package com.qualara.ae.aslfunctions.string;
 
@@ -13,9 +14,6 @@
 import com.qualara.ae.asl.compiler.types.StringType;
 import com.qualara.ae.asl.exception.EvaluationException;
 import com.qualara.utilities.validation.ValidationUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TextSplit extends FunctionDef
 {
@@ -68,49 +66,25 @@
                         // is used.
                         String charStr = String.valueOf(charObj);
                         // This check comes before the index check, so an empty str gives "" even
-                        // for index 0 or an index past the end.
+                        // for index 0 or an index past either end.
                         if (((String) strObj).length() == 0 || charStr.length() == 0)
                         {
                             return "";
                         }
-                        // The index is expected as a Long; zero or negative indexes give null
-                        // because fields are numbered from 1.
-                        int splitIndexIntVal = ((Long) indexObj).intValue();
-                        if (splitIndexIntVal <= 0)
+                        // The index is expected as a Long and is not narrowed, so a huge value
+                        // cannot wrap round to a real field. Fields are numbered from 1 or from
+                        // -1, so there is no field 0.
+                        long splitIndex = (Long) indexObj;
+                        if (splitIndex == 0)
                         {
                             return null;
                         }
-                        char[] charArray = ((String) strObj).toCharArray();
+                        String str = (String) strObj;
                         char splitChar = charStr.charAt(0);
-                        List<String> splitArray = new ArrayList<String>();
-                        StringBuilder sb = new StringBuilder();
-                        // Each separator closes the current field, and the builder is cleared so
-                        // the next field starts empty.
-                        for (char item : charArray)
-                        {
-                            if (item == splitChar)
-                            {
-                                splitArray.add(sb.toString());
-                                sb.delete(0, sb.length());
-                            }
-                            else
-                            {
-                                sb.append(item);
-                            }
-                        }
-                        // The last field is always added, so k separators give k+1 fields; "a,,b,"
-                        // split on ',' gives ["a","","b",""], so index 2 and index 4 give "" and
-                        // index 5 gives null.
-                        splitArray.add(sb.toString());
-                        if (splitIndexIntVal > splitArray.size())
-                        {
-                            return null;
-                        }
-                        else
-                        {
-                            // Converts the 1-based index to the list's 0-based position.
-                            return splitArray.get(splitIndexIntVal - 1);
-                        }
+                        // The sign of the index picks the end to count from.
+                        return splitIndex > 0
+                                ? fieldFromStart(str, splitChar, splitIndex)
+                                : fieldFromEnd(str, splitChar, splitIndex);
                     }
                 };
             }
@@ -122,4 +96,40 @@
     {
         return "textSplit";
     }
+
+    // Finds a field by a positive index; "a,,b," split on ',' has the fields "a", "", "b" and "",
+    // so index 4 gives "" and index 5 gives null.
+    private static String fieldFromStart(final String str, final char splitChar, final long index)
+    {
+        int start = 0;
+        for (long field = 1; field < index; field++)
+        {
+            int separator = str.indexOf(splitChar, start);
+            if (separator < 0)
+            {
+                return null;
+            }
+            start = separator + 1;
+        }
+        int end = str.indexOf(splitChar, start);
+        return end < 0 ? str.substring(start) : str.substring(start, end);
+    }
+
+    // Finds a field by a negative index; for the same text -1 gives "", -2 gives "b" and -5 gives
+    // null.
+    private static String fieldFromEnd(final String str, final char splitChar, final long index)
+    {
+        int end = str.length();
+        for (long field = -1; field > index; field--)
+        {
+            int separator = str.lastIndexOf(splitChar, end - 1);
+            if (separator < 0)
+            {
+                return null;
+            }
+            end = separator;
+        }
+        // With no separator left, lastIndexOf gives -1 and the field starts at position 0.
+        return str.substring(str.lastIndexOf(splitChar, end - 1) + 1, end);
+    }
 }
